Each member row shows a phone number, but the only thing a user can do from a row is open an in-app chat. A doctor who wants to ring a colleague has to copy the number by hand. Tapping the phone number should open the phone's dialer with that number filled in, ready to confirm. Your own row and rows with no number should not dial. Devices without a dialer must not crash. The screen hosting the list should also be able to turn this off where dialing is unwanted.

Right now the row binding fills in the name, position, phone, avatar, the certification text and the two service indicators. It then wires up exactly one interaction: send_message_layout gets the row position as its tag and the adapter itself as click listener. The only action a row offers is therefore a RongIM private chat. The phone TextView is plain text: it gets setText(item.getTel()) and nothing else. For a list of colleagues, calling is the other obvious thing a doctor wants to do, and today it means retyping the number.

The mechanism already in place is a single shared listener that finds the row through a position tag. I want to reuse that rather than build a second one. The adapter already implements View.OnClickListener, and onClick already turns the tag into an index into mDataSet. So the phone TextView can carry the same position tag and the same listener. onClick then tells the two sources apart by view id: R.id.phone goes to dialing, everything else keeps today's chat path unchanged. I compare with an if on getId() rather than a switch, so the code does not depend on R ids being compile-time constants. A separate anonymous listener per row would also work, but it would allocate on every bind and break with the pattern the file has chosen.

For the dial itself I use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and leaves the actual call to the user. That needs no CALL_PHONE permission and cannot place a call by accident from a stray tap in a scrolling list. I trim the number before building the Uri, since stray whitespace from the server would otherwise end up in the prefilled number. Tablets and some devices have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast saying the device cannot place calls, instead of letting the list crash. The context comes from v.getContext(), the same context the chat path already passes to startPrivateChat. It is probably the hosting activity, so no NEW_TASK flag is needed.

Which rows may dial follows the rules the file already uses for chat. onClick refuses to open a chat when the member's phone equals UserSession.getUserPhone, and the background block in onBindData makes the same comparison to highlight your own row. Dialing yourself makes no more sense than chatting with yourself, so the own row does not dial either. The comparison would then appear three times, so I compute it once in onBindData as a local isSelf and reuse it for the background branch. That keeps the highlight and the dial rule from drifting apart. The comment there saying onClick makes the same phone comparison stays true, because onClick's chat branch is untouched. A row whose tel is null or empty also does not dial. The click handler checks emptiness again, so a stale tag that lands on a null or empty tel does not produce a bare "tel:" intent.

Recycling is the edge case that matters most here, and the file already warns about it for the color filters. If a row once bound to a dialable member is reused for your own row, it would keep the old listener. So the non-dialing branch must clear it explicitly. setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even when given null. The phone text would then still swallow touches and show press feedback while doing nothing. I follow it with setClickable(false), so the tap falls through to whatever is underneath.

That fall-through matters because the phone TextView probably sits inside send_message_layout in activity_medical_manage_adapter. With the phone clickable, a tap on the number is consumed by the TextView and dials, and a tap anywhere else in the area still opens the chat. With the phone unclickable, a tap on the number goes to the parent and behaves exactly as today. Whether the phone really is inside that layout still has to be checked against the layout file. Either way the binding is correct.

The option to turn dialing off is a boolean field, true by default, with a public setter. The host activity creates the adapter with the single-int constructor, and that constructor stays as it is, so that call keeps compiling. With the default on, the member screen gains tap-to-dial without touching the activity. A screen that wants the old behavior calls the setter. The setter only flips the flag. Rows pick it up on their next bind, so a caller that switches it after data is shown should refresh the adapter. I say so in the setter's comment rather than calling a refresh method from the base class, whose exact API I would only be guessing at here.

Take a member with tel "13800000000" while the logged-in phone is "13911111111", and dialing is on. Today a tap on the number lands on send_message_layout, if it sits there, and opens a private chat titled "13800000000". After the change, the same tap opens the dialer showing 13800000000, and a tap beside the number still opens the chat. For the logged-in user's own row, with tel "13911111111", nothing changes: isSelf is true, so the phone is unclickable, the background is back_interept as before, and the chat branch still refuses. With dialing turned off, every row behaves exactly as today.

The file header describes the row's behavior in detail, and it would be incomplete without the new tap target. So I add a sentence saying when the phone number dials and naming the setter that turns it off. The new imports are ActivityNotFoundException, Intent, Uri and Toast, all from the Android framework the file is already built on. They are placed in the existing alphabetical android block.

I leave the chat path, onSend and onSent completely alone. The chat title is still the phone number, the send listener is still registered before startPrivateChat, and messages still pass through unchanged. None of that belongs to this feature.

A test should pin down the following. Binding a normal member makes the phone view clickable with the adapter as listener and the position as tag. Binding your own number or an empty tel leaves it unclickable with no listener. Rebinding a recycled view from a dialable member to your own row clears the listener. Clicking the phone view fires an ACTION_DIAL intent whose data is "tel:" plus the number, and never reaches startPrivateChat. Clicking send_message_layout still starts the chat. With the flag off, no row's phone is clickable. A context that cannot resolve ACTION_DIAL gets a Toast rather than an exception.

The Toast text is in Chinese to match the 已认证 and 未认证 strings the adapter already hard-codes. It keeps the user-facing language of the row consistent, even though moving all of these into string resources would be a separate cleanup.

@@ -4,16 +4,22 @@
  * and not "0". The send_message_layout area carries the row position as its tag and shares one
  * click listener. A click opens a RongIM private chat using the member's phone as both target id
  * and title, unless that phone equals the logged-in user's phone. The adapter also registers
- * itself as RongIM's send listener, passing messages through unchanged.
+ * itself as RongIM's send listener, passing messages through unchanged. Tapping the phone number
+ * opens the system dialer with that number filled in, unless it is the logged-in user's own number,
+ * the number is empty, or dialing has been turned off with setDialEnabled.
  */
 package com.solrevik.doctor.adapter.organization;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrevik.common.util.image.GlideUtils;
 import com.solrevik.common.util.user.UserSession;
@@ -28,9 +34,20 @@
 
 public class MedicalManageAdapter extends RecyclerAdapter<MedicalInfo> implements View.OnClickListener, RongIM.OnSendMessageListener {
 
+    // Whether tapping a member's phone number opens the dialer. On by default.
+    private boolean mDialEnabled = true;
+
     //构造方法
     public MedicalManageAdapter(int mLayoutResId) {
         super(mLayoutResId);
+    }
+
+    /**
+     * Turns tapping the phone number into a dial action on or off. The setting is read while a row
+     * is bound, so rows already on screen follow it after the adapter is refreshed.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        mDialEnabled = dialEnabled;
     }
 
     @Override
@@ -80,11 +97,22 @@
         name.setText(item.getName());
         title.setText(item.getPosition());
         phone.setText(item.getTel());
+        boolean isSelf = UserSession.getUserPhone(helper.getContext()).equals(item.getTel());
+        // The phone number dials the member. Recycled rows may still carry the listener from an
+        // earlier bound item, so rows that must not dial drop it and become unclickable again;
+        // setOnClickListener(null) alone would leave the view clickable.
+        phone.setTag(position);
+        if (mDialEnabled && !isSelf && !TextUtils.isEmpty(item.getTel())) {
+            phone.setOnClickListener(this);
+        } else {
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+        }
         View sendMessageLayout = helper.findViewById(R.id.send_message_layout);
         sendMessageLayout.setTag(position);
         // The current user's own row gets a distinct background. onClick makes the same phone
         // comparison, so tapping your own row never opens a chat.
-        if (UserSession.getUserPhone(helper.getContext()).equals(item.getTel())) {
+        if (isSelf) {
             sendMessageLayout.setBackgroundColor(ResourceUtils.getColorCompat(helper.getContext(), R.color.back_interept));
         } else {
             sendMessageLayout.setBackgroundColor(ResourceUtils.getColorCompat(helper.getContext(), R.color.white));
@@ -96,6 +124,12 @@
 
     @Override
     public void onClick(View v) {
+        // The phone number and send_message_layout share this listener; the view id tells them
+        // apart.
+        if (v.getId() == R.id.phone) {
+            dialMember(v);
+            return;
+        }
         // The tag holds the row position and indexes mDataSet. The chat starts only when that
         // member's phone differs from the logged-in user's phone.
         if(!UserSession.getUserPhone(v.getContext()).equals(mDataSet.get((Integer) v.getTag()).getTel())){
@@ -105,6 +139,21 @@
                 RongIM.getInstance().setSendMessageListener(this);
                 RongIM.getInstance().startPrivateChat(v.getContext(), mDataSet.get((Integer) v.getTag()).getTel(), mDataSet.get((Integer) v.getTag()).getTel());
             }
+        }
+    }
+
+    // Opens the system dialer with the member's number filled in. ACTION_DIAL only prefills the
+    // number and leaves the call to the user, so no call permission is needed.
+    private void dialMember(View v) {
+        String tel = mDataSet.get((Integer) v.getTag()).getTel();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
